An app open ad that loads fine but fails every time it is shown never runs out of retries. Each successful load wipes the failure count, so every failed show asks for another retry, and the provider can keep loading ads that nobody sees.

Show failures should count against the existing limit of three retries until an ad is actually displayed, after which AdLoadFailed is reported. A successful load should give back only the retries used by failed loads, so retry may be above 0 after a load, and later load failures then have fewer retries left. With no earlier show failure, behaviour should stay as it is.

The provider has one counter, retry, which both kinds of failure consult. When it is below 3, a failure increments it and posts AdMustRetry. When it has reached 3, a failure posts AdLoadFailed. The comment on retry says it counts consecutive failures across loading and showing, and the comment in onAdFailedToShowFullScreenContent promises that the fourth failure in a row gives up.

That promise holds for loads but not for shows. An ad has to load before it can be shown, and onAdLoaded sets retry to 0 before it stores the ad. In the ordinary sequence, onAdFailedToShowFullScreenContent therefore finds the counter at 0, raises it to 1 and posts AdMustRetry. The branch that posts AdLoadFailed is practically out of reach for a show failure, because the successful load in between has already erased the previous one.

Take an ad unit whose ads always load and never show. Under the present lines the counter goes 0, 1, 0, 1 for as long as somebody reacts to AdMustRetry, and no AdLoadFailed is ever posted. Each round is a real ad request, so the device spends network traffic on ads that are never seen, and an observer waiting for a final answer does not get one.

The cause is that a successful load is treated as proof that everything works. It only proves that loading works. The evidence that showing works is onAdShowedFullScreenContent, so that event should forgive show failures, while a successful load should forgive load failures only.

To separate the two I need to know how much of the budget was used by shows. I keep a private showFailures count next to retry. On a successful load, retry goes back to showFailures instead of 0, and on a display both go to 0. A failed show raises showFailures and then goes through the same decision as a failed load.

With these rules the same ad unit behaves differently. The first load leaves retry at 0, and the failed show takes both counts to 1 and posts AdMustRetry. The next load leaves retry at 1 and the second failed show makes it 2. The third failed show makes it 3, still with AdMustRetry. The fourth load leaves retry at 3, so the fourth failed show posts AdLoadFailed. That is three retries, which is what the existing comment describes.

A mixed run shows that the budget is still shared. Suppose a show fails and the following loads fail too. The show takes retry to 1, two failed loads take it to 2 and 3 with AdMustRetry each time, and a third failed load posts AdLoadFailed. The present lines give exactly the same result. If the load after the first failed load succeeds instead, retry drops from 2 to 1 rather than to 0, because the show failure is still unforgiven.

One alternative is simply to move the reset from onAdLoaded to onAdShowedFullScreenContent. That would stop the loop, but load failures would then stay on the count after a load that worked. An ad may sit loaded without being shown for a long time, so a few scattered load failures could exhaust the budget although loading recovered each time. Today a successful load clears them, and I want to keep that.

Another alternative is two independent budgets, with retry for loads only. That would also end the loop, but a first show failure would leave retry at 0, where today it leaves 1. Since retry is a public property, an observer may read it, for instance to choose a delay. Keeping it as the combined count means it has today's values whenever no earlier show failure is pending. It also bounds the total work more tightly than giving each failed show its own full set of load retries.

The visible consequence is that retry can be 1, 2 or 3 right after a load, where it is always 0 now. After three show failures without a display, a single load failure posts AdLoadFailed at once. I consider that right, because the budget really has been spent and nothing has been displayed since. Because retry can also be assigned from outside, it still has to be checked that no other code sets it to 0 and expects that to survive the next load.

Giving up must not be permanent. When AdLoadFailed has been posted after repeated show failures, a later load can still succeed, and its ad is stored like any other. AdStateManagerImpl checks isValid and the popup flag, not the retry count, so such an ad can probably still be offered. If it is displayed, both counts return to 0 and the next run of failures has three retries again. I cap showFailures at the same limit, so that restoring retry from it never produces a value above 3.

The display handler clears the counts before it posts AdDisplayed. An observer that reads retry in response to that state should find it already cleared. The same care applies on failure: retry is raised before AdMustRetry is posted, as it is now. The analytics event and the toggleFlag call in that handler keep their order.

The retry decision stands twice today, once in each failure handler, with the literal 3 in both. The new rule relies on both handlers and the cap agreeing on the limit, so I put the decision into one private function and name the limit once. The log text for the exhausted case stays as it is. The comments that say a successful load gives a fresh budget become false, so the file header, the documentation of retry and the note in onAdLoaded need new wording.

A test can drive OpenAppAdLoadCallback directly with a mocked ad and the full-screen callback captured from it. It should pin four load-and-failed-show rounds giving AdMustRetry three times and then AdLoadFailed. It should also check that a display after two failed shows returns retry to 0, that three failed loads followed by a successful one still leave retry at 0, and that one failed show followed by a load leaves it at 1. The first and last of these fail under the present lines, while the other two guard behaviour that must not move.

@@ -1,9 +1,12 @@
 /*
  * Loads an app open ad through the Google Mobile Ads SDK, keeps the loaded ad with the time it was
  * loaded, and reports its lifecycle as AdState values on a LiveData. The nested load callback
- * stores the ad, resets the retry count, and attaches a full-screen callback that turns show,
- * dismiss, click and show-failure events into state changes. Load failures and show failures share
- * one retry budget: the first three post AdMustRetry and any later one posts AdLoadFailed.
+ * stores the ad, sets the retry count back to the show failures still on record, and attaches a
+ * full-screen callback that turns show, dismiss, click and show-failure events into state changes.
+ * Load failures and show failures share one retry budget: the first three post AdMustRetry and any
+ * later one posts AdLoadFailed. A successful load gives back only the retries used by failed loads.
+ * The retries used by failed shows come back once an ad is displayed, so an ad unit that loads but
+ * never shows runs out of retries as well.
  * Reacting to AdMustRetry is left to whoever observes state. isValid accepts an ad only if it is
  * still held and was loaded less than four hours ago.
  */
@@ -47,10 +50,16 @@
      */
     var loadTime: Long = 0L
     /**
-     * Counts consecutive failures across both loading and showing. It is reset only by a
-     * successful load.
+     * Counts the retries used up by failures in both loading and showing. A successful load sets
+     * it back to showFailures, and a displayed ad sets it back to 0. It can therefore be above 0
+     * right after a load, if earlier ads loaded but failed to show.
      */
     var retry = 0
+    /**
+     * Counts the failed shows since an ad was last displayed, up to MAX_RETRY. A successful load
+     * leaves it alone, because loading says nothing about whether the ad can be shown.
+     */
+    private var showFailures = 0
     /**
      * Written only through changeState. Outside code should observe the read-only state property.
      */
@@ -60,8 +69,9 @@
     class OpenAppAdLoadCallback(private val provider: OpenAppAdProvider) :
         AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
-            // A successful load gives the next round of failures a fresh budget of three retries.
-            provider.retry = 0
+            // Only the retries used by failed loads come back here. The ad may still fail to show,
+            // so earlier show failures stay on the count until an ad is displayed.
+            provider.restoreRetryAfterLoad()
             provider.appOpenAd = ad
             provider.loadTime = Date().time
             // The callback is attached before AdLoadSuccess is posted, so an observer that shows
@@ -81,19 +91,16 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         provider.appOpenAd = null
-                        // The value of retry decides the state. At 0, 1 or 2 it is incremented and
-                        // AdMustRetry is posted, so three retries are allowed. On the fourth
-                        // failure in a row retry is already 3 and AdLoadFailed is posted.
-                        if (provider.retry < 3) {
-                            provider.retry++
-                            provider.changeState(AdMustRetry)
-                        } else {
-                            logD(TAG, "RETURN AD is max retry, do nothing")
-                            provider.changeState(AdLoadFailed)
-                        }
+                        // This failure is remembered across the next successful load. Three failed
+                        // shows without a display in between post AdMustRetry, and the fourth
+                        // posts AdLoadFailed.
+                        provider.handleShowFailure()
                     }
 
                     override fun onAdShowedFullScreenContent() {
+                        // Cleared before AdDisplayed is posted, so an observer that reacts to that
+                        // state already sees the full budget.
+                        provider.clearFailuresAfterDisplay()
                         AppAnalytics.logEvent("return_ad_shown")
                         provider.changeState(AdDisplayed)
                         provider.popupAdFlag.toggleFlag()
@@ -114,15 +121,9 @@
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             LogUtils.eTag(TAG, "Load RETURN AD error", loadAdError)
             provider.appOpenAd = null
-            // Same budget as a failed show: three failures in a row post AdMustRetry, and the
-            // fourth posts AdLoadFailed.
-            if (provider.retry < 3) {
-                provider.retry++
-                provider.changeState(AdMustRetry)
-            } else {
-                logD(TAG, "RETURN AD is max retry, do nothing")
-                provider.changeState(AdLoadFailed)
-            }
+            // Same budget as a failed show, so show failures still on record leave fewer retries
+            // for loading.
+            provider.retryOrGiveUp()
         }
     }
 
@@ -134,6 +135,48 @@
         logD("RETURN AD is change to state: ${next::class.java.simpleName}")
     }
 
+
+    /**
+     * Sets retry for an ad that has just loaded. The retries used by failed loads are given back,
+     * the ones used by failed shows are not. With no show failure on record the result is 0.
+     */
+    private fun restoreRetryAfterLoad() {
+        retry = showFailures
+    }
+
+    /**
+     * Ends a run of failures. A displayed ad proves that both loading and showing work, so the
+     * next failure starts again with the full budget.
+     */
+    private fun clearFailuresAfterDisplay() {
+        showFailures = 0
+        retry = 0
+    }
+
+    /**
+     * Records a failed show and then spends from the shared budget like a failed load does.
+     */
+    private fun handleShowFailure() {
+        // The cap keeps retry within MAX_RETRY when a later load restores it from this count.
+        if (showFailures < MAX_RETRY) {
+            showFailures++
+        }
+        retryOrGiveUp()
+    }
+
+    /**
+     * Decides the state after any failure. While retry is below MAX_RETRY it is incremented and
+     * AdMustRetry is posted. Once the budget is used up, AdLoadFailed is posted instead.
+     */
+    private fun retryOrGiveUp() {
+        if (retry < MAX_RETRY) {
+            retry++
+            changeState(AdMustRetry)
+        } else {
+            logD(TAG, "RETURN AD is max retry, do nothing")
+            changeState(AdLoadFailed)
+        }
+    }
 
     fun isValid(): Boolean {
         if (loadTime == 0L) {
@@ -167,5 +210,10 @@
 
     companion object {
         private const val TAG = "OpenAppAdProvider"
+
+        /**
+         * Retries allowed before AdLoadFailed is posted, shared by failed loads and failed shows.
+         */
+        private const val MAX_RETRY = 3
     }
 }
